The tag adapter can only receive tags as a complete replacement. Every change to the tag list clears it, refills it and refreshes every row. That holds even when the caller only wants to show a few more tags after the ones already on screen, for example when more evaluation tags arrive later. In that case the caller has to rebuild the whole list, and every visible row is rebound and any per-row animation is lost. The adapter should also let callers append one or several tags at the end. Only the new rows should be bound, and the existing rows and their positions should stay as they are.

Today the adapter keeps one internal `tags` list that is never reassigned. `setTags` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. The class comment says plainly that `setTags` is the only way the row count changes and that it rebinds everything. `getItemCount` simply returns `tags.size()`. A caller with tags to add at the end can therefore only build a longer list itself and pass it back. RecyclerView is then told that everything may have changed, so every visible row is rebound.

The popup that uses this adapter passes `adapter::notifyItemChanged` as the listener. It already relies on targeted per-position notifications for row clicks. Appending is the matching gap on the data side: the adapter knows which positions are new, so it can say exactly that. I add one method that appends a list and one that appends a single tag. Both grow the same internal list and report the new range with `notifyItemRangeInserted` or `notifyItemInserted`.

The more general option is an insert-at-index or a diffing replacement, and I avoid it. Inserting in the middle shifts later positions. The holder receives its position and the full list at bind time, so shifted rows would carry stale indices into the shared listener until they rebind. Appending at the end never moves an existing position, so rows already bound keep a correct index. That makes it the safe, small step. `setTags` keeps its full-refresh behaviour for true replacements.

One subtlety sits with the field. Holders are given this exact list object. Once appending exists, a holder bound earlier sees the new items in the list it was handed, without being rebound. If the holder only reads its own index, that is harmless. If it ever reads the list size, it sees the grown list immediately. I record this in the field comment. The class comment claim about `setTags` being the only way the row count changes becomes false, so I rewrite it. The `getItemCount` comment, which says the count is zero until the first `setTags`, gets the same correction.

Edge cases come next. Appending an empty list returns early without notifying, so nothing is bound and no empty range is reported. A null list throws a `NullPointerException` from `isEmpty()` before anything is modified. That differs from `setTags`, which clears first, and I document it. I compute the inserted count as `tags.size() - start` after `addAll`, so the notified range always matches what actually landed in the list. `addTag` stores whatever it is given, as `setTags` already does with the elements it copies. A null element would only fail later when the holder reads it. Appended rows bind after the call, so they get whatever listener is set at that moment. That matches the existing note on `setEvaluteListener`.

As an example, start with three tags set through `setTags`. The caller then wants two more shown. Today it passes a five-element list to `setTags`. The count goes from 3 to 5 and all five rows are rebound through `notifyDataSetChanged`. With the new method the caller passes just the two new tags. `start` is 3 and `tags.size()` becomes 5, so `notifyItemRangeInserted(3, 2)` is issued and only positions 3 and 4 are bound. Rows 0 to 2 are untouched. As a second example, calling `addTag` on a fresh adapter gives a count of 1 and `notifyItemInserted(0)`, where previously the count stayed 0 until `setTags` ran.

Nothing the existing caller does changes. `setTags` and `setEvaluteListener` behave exactly as before, and no names are touched. The new methods are the only additions to the public surface.

A test should pin down several things. After `setTags` of three items and `addTags` of two, `getItemCount` is 5, and an adapter data observer receives an item-range-inserted event with start 3 and count 2 rather than a changed event. `addTags` of an empty list fires no event and leaves the count alone. `addTag` on an empty adapter reports insertion at position 0. Finally, a null argument to `addTags` throws without altering the current count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of evaluation tags to rows inflated from a single layout. OISEvaluateTagHolder
- * receives the row position, the full tag list and one shared listener. setTags is the only way
- * the row count changes, and it rebinds everything. The int, boolean and String fields below the
+ * receives the row position, the full tag list and one shared listener. setTags replaces the whole
+ * list and rebinds everything; addTags and addTag append at the end and bind only the new rows,
+ * so existing positions never move. The int, boolean and String fields below the
  * listener play no part in binding; each has a getter and a method that assigns it a fixed value.
  */
 package com.tm.xiaolong.view.adapter.popwindows;
@@ -27,7 +28,8 @@
 
     /**
      * Not final, yet never reassigned in this class, so holders always receive this same list
-     * object.
+     * object. Appending grows this object in place, so holders bound earlier already see the new
+     * items in the list they were given.
      */
     private List<OISEvaluateTagBean> tags = new ArrayList<>();
     private boolean inurned;
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Appends the given tags after the current ones and reports only the new positions, so rows
+     * already on screen keep their index and are not rebound. The given list is copied, as in
+     * setTags. An empty list changes nothing and notifies nothing. Passing null throws before the
+     * current tags are touched. New rows receive the listener set at the time they bind.
+     */
+    public void addTags(List<OISEvaluateTagBean> moreTags) {
+        if (moreTags.isEmpty()) {
+            return;
+        }
+        int start = tags.size();
+        tags.addAll(moreTags);
+        notifyItemRangeInserted(start, tags.size() - start);
+    }
+
+    /**
+     * Appends one tag at the end and reports that single new position. The tag is stored as
+     * given.
+     */
+    public void addTag(OISEvaluateTagBean tag) {
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    /**
      * attachToRoot is false since RecyclerView attaches the row; the parent only supplies layout
      * params.
      */
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Zero until the first setTags, so nothing is bound before tags arrive.
+     * Zero until the first setTags, addTags or addTag that brings tags, so nothing is bound before
+     * tags arrive.
      */
     @Override
     public int getItemCount() {
